The document list leaves out recordings that belong in it. A file whose extension is in capitals, such as "a.MP3", is skipped, and Ogg and AMR audio (.ogg, .amr) is never listed at all. Please list files in the supported formats however the extension is capitalised, and include those two formats, so users can find all their audio. Everything listed today should still appear.

The scan decides what counts as audio with one chain of endsWith calls on the raw file name, covering .m4a, .mp3, .wav, .wma, .flac and .aac. endsWith compares characters exactly, so the capitalisation of the extension matters, and the comment above the condition says as much. A file that fails this test never becomes a VoiceBean, so it is missing from the results with no hint to the user. The same chain is why Ogg and AMR files are absent: no branch mentions them.

I want the set of formats held as data and the comparison made in one small helper. Adding two more calls to the chain would cover the new formats but not the capitals, and spelling out upper-case variants would double the condition and still miss "a.Mp3". Lower-casing the name first is the obvious alternative, but it needs an explicit locale to be dependable. String.regionMatches with its ignore-case flag compares just the tail of the name, takes no locale and needs no import. The helper can be private and static, since it depends only on the name, and the anonymous filter can call it directly.

Take "a.MP3". Today all six endsWith calls return false, so the file is skipped. With the helper, the name is five characters long and ".mp3" is four, so the comparison starts at offset 1, finds ".MP3" equal when case is ignored, and the file is accepted. "memo.amr" fails all six checks today as well; it will match the new ".amr" entry. "a.mp3" passes both before and after, and "notes.txt" is rejected both before and after.

Names shorter than an extension deserve a thought, because the start offset goes negative: for "a" against ".mp3" it is -3. regionMatches returns false for a negative offset instead of throwing, so no length guard is needed. A file called exactly ".mp3" is accepted by endsWith now and will still be accepted, with offset 0. Keeping the leading dot in every entry also matters, since otherwise a name like "xmp3" with no dot would slip through. The comment about case sensitivity becomes false and has to be rewritten along with the condition.

The visible effect is a longer list in folders that hold such files, with each extra file going through the same probing as the others. The generated view binding only takes a DocFragment and a View, so it is unaffected. One thing still has to be checked: code that later looks at a listed file's ending may probably expect lower case, and it will now meet names like "a.MP3". Tests should pin down each of the eight extensions in lower, upper and mixed case, plus rejection of "notes.txt", "xmp3" and the one-letter name.

@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Extensions of the files that the scan lists, each with its leading dot.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".m4a", ".mp3", ".wav", ".wma", ".flac", ".aac", ".ogg", ".amr"
+    };
+
+    /**
+     * Tells whether the name ends with one of AUDIO_SUFFIXES, ignoring upper and lower case.
+     */
+    private static boolean isAudioFile(String name) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            // The offset is negative when the name is shorter than the suffix. regionMatches
+            // then returns false.
+            int offset = name.length() - suffix.length();
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //扫描文件夹（不含子文件夹）中的音频文件
     private void ScanFilePicture(String filepath) {
         LogUtil.show("filepath=" + filepath);
@@ -121,10 +143,9 @@
 
                 String fpath = file.getAbsolutePath();
                 long length = file.length();
-                // The extension match is case-sensitive. For example, "a.mp3" is picked up but
-                // "a.MP3" is skipped.
-                if (name.endsWith(".m4a") || name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".wma") || name.endsWith(".flac")
-                        || name.endsWith(".aac")) {
+                // The extension match ignores case. For example, both "a.mp3" and "a.MP3" are
+                // picked up.
+                if (isAudioFile(name)) {
                     VoiceBean vb = new VoiceBean(length, fpath, name, file.lastModified(), 10000L);
                     try {
                         // When probing succeeds, playtime comes from the duration and loadsize
